Reaching the bottom of the stock list can start the same page query several times. Each time scrolling stops with the footer in view a new load-more request goes out, even while the previous one is still waiting, and each reply appends its page again and rebuilds the list. Empty load-more pages also rebind every row for nothing, and the footer can be added to the list twice when two first-page replies overlap. While one request is outstanding, further scroll stops should not start another. Unchanged data should not be rebound, and the footer should be attached at most once.

The busiest path in this fragment is the scroll listener on the stock list. Every time a fling or drag comes to rest, onScrollStateChanged checks three things: the state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and isLoadMore is set. If all three hold, it calls requestIncreaseQuery with the current codes and the current pageNum. Nothing records that a request has already gone out. pageNum only changes when a reply comes back in doMessage or when sendResult resets it, and isLoadMore is only cleared by a reply too. So during the whole round trip the condition stays true, and every further scroll stop at the bottom starts another task with identical parameters.

Here is a concrete case. A first-page reply of 12 items is more than DEFAULT_ITEM_NUM (8), so isLoadMore becomes true and the footer is attached. The user scrolls down, stops, nudges the list and stops again before the first load-more reply arrives. Two query tasks now run with the same pageNum. Both replies land in the CONDITION_INCREASE_BREAK_QUERY_MORE_HANDLER_KEY branch. Both call showIssueds.addAll with the same page, and both call increaseAdapter.setList on the grown list. The user sees the page twice, the network carries it twice, and the adapter rebinds the whole list twice.

The second waste sits in that same load-more branch. When a reply has a null or empty list, nothing is appended, but increaseAdapter.setList(showIssueds) is still called with a list that has not changed. The adapter probably notifies a data change on setList, so every visible row is rebound and relaid out for no new content. This happens exactly at the end of the data, where a user is most likely to keep tugging at the bottom.

The third issue is the footer. The first-page branch calls listView.addFooterView(footer) whenever a reply has more than 8 items. sendResult calls removeFooterView before each new query, so in the simple flow there is only one footer. But consider the first-page query sent after the init reply still in flight when the user picks a condition in the popup. sendResult removes a footer that is not there yet and sends a second first-page query. Both replies then carry, say, 12 items, and addFooterView runs twice with the same view. ListView keeps a list of footer infos, so the footer is registered twice. Each addFooterView call after setAdapter also makes the wrapping adapter signal a change, which costs another layout pass. The removeFooterView calls in the else branch and in sendResult also run whether or not the footer is attached.

For the in-flight problem I want a count of outstanding query tasks, not a single boolean. sendResult must always be allowed to query, because the user has just changed a condition. That means a first-page query and a load-more query can overlap. With a boolean, whichever reply arrives first would clear the flag while the other request is still out, and a scroll stop could then slip a third request in. A counter, pendingQueries, goes up in requestIncreaseQuery and down when doMessage sees either query key. The scroll listener only fires while it is zero. This matches "nothing is outstanding" exactly, however the two request kinds interleave.

The decrement has to happen before any of doMessage's early returns. The null-status branch returns straight away after showing the no-network panel or the toast, and a failed request must release the slot just like a successful one. Otherwise a single dropped connection would block load-more for the rest of the fragment's life. So the decrement goes right after dismissDialog(), guarded to the two query keys, so init replies and anything the base class routes here leave it alone. It stays floored at zero in case a stray query message arrives without a matching request.

This relies on every query task answering through the handler exactly once. That is probably so, since a failed request already reaches doMessage with a null status rather than vanishing, but it is worth checking in the task class.

I considered cancelling the previous task instead. requestIncreaseQuery builds a fresh task each time and the fragment keeps no reference to any of them, so cancelling would mean holding tasks and relying on their cancellation behaviour. Both are outside what this fragment calls today. Simply not starting the duplicate is cheaper and needs nothing new from the task. I also thought about moving the trigger into onScroll for earlier prefetching. That would run the check on every scroll frame and change when pages are requested, which is a behaviour change this work does not ask for.

I will also restructure the scroll check so the cheap field tests run first. The state, isLoadMore and pendingQueries are all plain fields. Only when they allow a request does the listener ask the view for getLastVisiblePosition and getCount. The comment above it needs updating to mention the pending check, and the comment on requestIncreaseQuery should say that the call is counted.

For the empty-page rebind, the load-more branch reads response.getShowIssueds() once into a local. It appends and calls setList only when Utils.isListEmpty says the page has items. pageNum is still taken from the reply as before. The footer text decision reuses the same local, so the "more than 8 keeps isLoadMore, otherwise show the end-of-data text without the spinner" rule is unchanged. The old code guarded addAll against null and then called isListEmpty on the same value, so isListEmpty probably treats null as empty. Using it as the single guard keeps both the null and the empty case skipping the rebind.

If the adapter holds the same list instance as showIssueds, skipping setList on an empty page is clearly harmless, because nothing in the list changed. If it copies, the copy is also already current. Either way the rows on screen stay as they were.

For the footer, a footerAttached field tracks whether the footer is on the list. Two small private helpers add it only when it is off and remove it only when it is on. The first-page branch and sendResult call these instead of touching the list directly. In the overlapping case above, the second 12-item reply then finds the footer already attached and leaves the list alone. The spinner and "adding" text are still set on every such reply, as today, so the footer looks the same. The removal in sendResult still happens before the query, so the comment describing that order stays true.

Callers are unaffected. IncreaseStockActivity only constructs the fragment, and no public or overridden signature changes. Tests should pin several things. Two idle scroll events at the bottom with no reply in between produce exactly one query task. A null-status reply on the load-more key releases the count, so the next bottom stop queries again. A sendResult during a pending load-more still sends its query. An empty load-more reply leaves the adapter untouched but still shows the end-of-data text and clears isLoadMore. Two consecutive first-page replies of 12 items leave one footer view on the list.

@@ -79,6 +79,16 @@
     private ArrayList<StkPlanPosModel> showIssueds = new ArrayList<>();
     private TextView loadmore_text;
     private boolean isLoadMore = false;
+    /**
+     * Number of query tasks started but not yet answered in doMessage. Load-more is only sent while
+     * this is 0, so repeated scroll stops at the bottom do not queue the same page again.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Whether footer is currently added to listView, so adding and removing only touch the list
+     * when the state really changes.
+     */
+    private boolean footerAttached = false;
     /**
      * Sent with every query; reset to 1 when a popup choice changes, and otherwise taken from the
      * page number a successful reply reports.
@@ -156,11 +166,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last item in view and isLoadMore is
-                // set; with the footer attached the count includes it, so the footer itself must
-                // come into view. The current codes and pageNum are sent unchanged.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && isLoadMore) {
+                // Fires only when scrolling stops with the last item in view, isLoadMore is set
+                // and no query is still waiting for its reply; with the footer attached the count
+                // includes it, so the footer itself must come into view. The cheap field checks
+                // run first so most scroll stops never query the view. The current codes and
+                // pageNum are sent unchanged.
+                if (scrollState != SCROLL_STATE_IDLE || !isLoadMore || pendingQueries > 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     requestIncreaseQuery(codeProgress, codeLasted);
                 }
             }
@@ -189,7 +203,9 @@
      */
     private void requestIncreaseQuery(String lockProcessCode, String sortCode) {
         // Each call builds a new task carrying both condition codes and the current pageNum; its
-        // reply reaches doMessage under one of the query keys.
+        // reply reaches doMessage under one of the query keys, where the pending count taken here
+        // is released again.
+        pendingQueries++;
         IncreaseBreakQueryAsyncTask increaseBreakQueryAsyncTask = new IncreaseBreakQueryAsyncTask();
         increaseBreakQueryAsyncTask.setHandler(handler);
         increaseBreakQueryAsyncTask.setLockProcessCondition(lockProcessCode);
@@ -202,6 +218,13 @@
     protected void doMessage(Message msg) {
         super.doMessage(msg);
         dismissDialog();
+        // Every query reply, failed or not, frees its pending slot before any early return.
+        if (msg.what == CowboyHandlerKey.CONDITION_INCREASE_BREAK_QUERY_HANDLER_KEY
+                || msg.what == CowboyHandlerKey.CONDITION_INCREASE_BREAK_QUERY_MORE_HANDLER_KEY) {
+            if (pendingQueries > 0) {
+                pendingQueries--;
+            }
+        }
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
@@ -262,10 +285,10 @@
                             isLoadMore = true;
                             progressBar.setVisibility(View.VISIBLE);
                             loadmore_text.setText(mActivity.getString(R.string.adding));
-                            listView.addFooterView(footer);
+                            attachFooter();
                         } else {
                             isLoadMore = false;
-                            listView.removeFooterView(footer);
+                            detachFooter();
                         }
                     } else {
                         // A reply whose status is not the success value shows the load-failed
@@ -280,15 +303,18 @@
                 IncreaseQueryResponse response = data.getParcelable("response");
                 if (null != response && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                     // Appends the new page to showIssueds and hands the grown list back to the
-                    // adapter.
-                    if (response.getShowIssueds() != null)
-                        showIssueds.addAll(response.getShowIssueds());
-                    increaseAdapter.setList(showIssueds);
+                    // adapter only when the page brought items; an empty page leaves the adapter
+                    // untouched instead of rebinding every row.
+                    ArrayList<StkPlanPosModel> morePage = response.getShowIssueds();
+                    if (!Utils.isListEmpty(morePage)) {
+                        showIssueds.addAll(morePage);
+                        increaseAdapter.setList(showIssueds);
+                    }
                     pageNum = response.getPageNum();
                     // Load-more judges only the size of the newly returned page: more than 8 keeps
                     // isLoadMore, otherwise the footer stays attached but shows the end-of-data
                     // text without the spinner.
-                    if (!Utils.isListEmpty(response.getShowIssueds()) && response.getShowIssueds().size() > DEFAULT_ITEM_NUM) {
+                    if (!Utils.isListEmpty(morePage) && morePage.size() > DEFAULT_ITEM_NUM) {
                         isLoadMore = true;
                         progressBar.setVisibility(View.VISIBLE);
                         loadmore_text.setText(mActivity.getString(R.string.adding));
@@ -384,10 +410,30 @@
         // querying with both current codes.
         pageNum = 1;
         listView.smoothScrollToPosition(0);
-        listView.removeFooterView(footer);
+        detachFooter();
         requestIncreaseQuery(codeProgress, codeLasted);
         bg_pop.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Adds the shared footer once; later calls while it is attached leave the list alone.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(footer);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removes the shared footer only if it is attached.
+     */
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footer);
+            footerAttached = false;
+        }
     }
 
     @Override
